The notification settings tests check only half of the switches. The stale-user test pins that the newsEmail change survives, but it never confirms that the later transactionEmail tap reaches the server; it only waits on the app's cached user. Nothing covers the mirror case, where transactionEmail is changed first and a stale user replays it as on before newsEmail is tapped. The thumb rendering check also looks only at the news switch. Both switches should be covered the same way, so a regression on either one is caught.

The first test opens the notification screen and waits until newsEmailSwitch is enabled and checked. It keeps the cached user from before the tap and taps the switch off. It waits for the server row to read false, pushes the old user back into the screen's live data and then taps transactionEmailSwitch. The wait after that polls ApiClient2's cached user for isTransactionEmail going false, and the only assertion is that newsEmail is still false on the server. So the test proves the first change survives. It proves nothing about the second tap reaching the server with its own value, even though the class comment promises exactly that for every tap.

That matters because a stale emission can break a request in two ways. It can drag the earlier field back, which the test already checks. It can also corrupt the field being sent now. If the screen builds each request from a whole user object, the transactionEmail request could probably still carry true for transactionEmail while the cache flips anyway. Today that passes: the client wait ends, newsEmail is false, and transactionEmail could still be true on the server without anyone noticing. The fix is one more wait, on setting(me, "transactionEmail") reaching Boolean.FALSE, placed after the existing newsEmail assertion. I keep the client poll as it stands, so its comment stays true. I use waitFor rather than a bare assertEquals because the server write may land after the cache update.

The scenario also only runs in one direction. The stale user always has newsEmail on and is always followed by a transactionEmail tap. A screen that handles one switch's listener correctly and the other's badly would pass. I add a second test that mirrors the first. It waits until both switches are enabled and checked, and keeps the cached user while transactionEmail is still on. It taps transactionEmail off and waits for the server to show false. Then it replays the old user through getUserLiveDataValue, taps newsEmail, waits until the server shows newsEmail false, and asserts that transactionEmail is still false.

I considered a test that turns newsEmail off and then on again, with a replayed user that has newsEmail off. That would need the cached user to be polled for the newsEmail field, and the file never calls a getter for it. Mirroring the two switches uses only calls the file already makes: setting, waitFor, setValue and performClick. It covers the same risk from the other side.

Edge cases: the new test must wait for both switches before the first tap. The newsEmail tap comes after the replay, and that only turns the field off if the switch started on. The first test's wait for newsEmail enabled and checked shows that a fresh member probably starts with newsEmail on. Its client wait for transactionEmail going false shows the same for transactionEmail. After the replay, the news switch probably shows checked again, because the old user has newsEmail on, so the tap still means off. Each test creates its member with a nanoTime suffix, as the existing tests do, so the server rows never collide.

Take a fresh member with both fields true. Under the present lines, the first test ends with newsEmail false and transactionEmail unchecked on the server. If the second request wrote transactionEmail true, the test would still pass. Under the new lines the extra wait never sees FALSE and the test fails. In the mirrored test, a correct screen leaves the server at transactionEmail false and newsEmail false, and the final assertEquals(false, ...) holds. A screen that rebuilds the newsEmail request from the replayed user would write transactionEmail back to true, and that assertion fails.

For the rendering test, newsEmailSwitch's thumb is sampled at its centre with an empty state set and with state_checked, and the two colours must differ. I add the same comparison for transactionEmailSwitch's thumb. The two switches are probably styled alike, but a layout change could give one of them a thumb that does not react to its state. Reusing CommunityMoreActivityTest.centreColour keeps the sampling identical. The existing comment about the NATIVE graphics mode still applies.

Finally, the header comment describes two tests and what each checks. I rewrite it to describe three: the stale-user test now checks both fields on the server, the new test is its mirror, and the thumb test covers both switches. The class Javadoc already speaks of each tap and of the switches in general, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests open the notification screen from the settings screen, using the
+ * Three Robolectric tests open the notification screen from the settings screen, using the
  * ProfileSteps helpers to create a member, move between screens and poll until a condition holds.
  * The first test taps one switch and then pushes a stale user into the screen's live data. It then
  * taps a second switch and reads the server row back through setting to check that the first
- * change survived. The second test renders the news switch thumb natively and compares its centre
- * colour without and with the checked state.
+ * change survived and the second one arrived. The second test does the same with the two switches
+ * the other way round. The third test renders the news and transaction switch thumbs natively and
+ * compares each centre colour without and with the checked state.
  */
 package valrivan.steven.activities;
 
@@ -53,6 +54,29 @@
         // holds the transactionEmail change.
         ProfileSteps.waitFor(() -> !ApiClient2.Companion.getInstance().getUser().getUserNotificationDataModel().isTransactionEmail());
         assertEquals(false, setting(me, "newsEmail"));
+        // The second tap must reach the server with its own value too, not only the client cache.
+        ProfileSteps.waitFor(() -> Boolean.FALSE.equals(setting(me, "transactionEmail")));
+    }
+
+    @Test
+    public void turnTransactionEmailsOff() throws Exception {
+        JSONObject me = ProfileSteps.member("Member " + System.nanoTime());
+        AppInfoActivity settings = ProfileSteps.openSettings(me);
+        settings.findViewById(R.id.lin_notification).performClick();
+        NotificationSettingActivity screen = ProfileSteps.next(settings, NotificationSettingActivity.class);
+        // Both switches start on, so each tap below turns its field off.
+        ProfileSteps.waitFor(() -> screen.transactionEmailSwitch.isEnabled() && screen.transactionEmailSwitch.isChecked()
+                && screen.newsEmailSwitch.isEnabled() && screen.newsEmailSwitch.isChecked());
+
+        // Taken while transactionEmail is still on, so this is the user the stale emission replays.
+        User before = ApiClient2.Companion.getInstance().getUser();
+        screen.transactionEmailSwitch.performClick();
+        ProfileSteps.waitFor(() -> Boolean.FALSE.equals(setting(me, "transactionEmail")));
+        // The stale user arrives after the tap, holding transactionEmail on as the server had it.
+        ((MutableLiveData<User>) screen.userModel.getUserLiveDataValue()).setValue(before);
+        screen.newsEmailSwitch.performClick();
+        ProfileSteps.waitFor(() -> Boolean.FALSE.equals(setting(me, "newsEmail")));
+        assertEquals(false, setting(me, "transactionEmail"));
     }
 
     @Test
@@ -65,6 +89,9 @@
         // An empty state set and one holding state_checked sample the unchecked and checked thumb;
         // the NATIVE graphics mode above makes the drawable draw real pixels to compare.
         assertNotEquals(CommunityMoreActivityTest.centreColour(thumb, new int[0]), CommunityMoreActivityTest.centreColour(thumb, new int[]{android.R.attr.state_checked}));
+        Drawable transactionThumb = screen.transactionEmailSwitch.getThumbDrawable();
+        assertNotEquals(CommunityMoreActivityTest.centreColour(transactionThumb, new int[0]),
+                CommunityMoreActivityTest.centreColour(transactionThumb, new int[]{android.R.attr.state_checked}));
     }
 
     /**
